When a finished task reports clip changes, the in-memory clip list can drift from the storyboard or break. A sort whose positions do not fit the list throws, and may lose the moved clip on the way. After an insert that does not fit, the list is re-read, yet later clip events are still applied on top, so clips can appear twice. A cross event without data discards the cross events after it. Lists callers already hold go stale after a re-read. Any clip event that cannot be applied should lead to one clean re-read, visible through lists already handed out, with remaining cross events still honoured.

The first pass of onTaskDone handles everything about clip events in one long chain: it decides whether an event is a reload request, whether it lacks clips, and then how to add, delete, update or sort. The idea behind it is sound. Small events patch the list cheaply, and when patching is impossible the list is read again from the storyboard. The trouble is that this fallback is written out per branch, and the branches do not agree on what it means.

The reload branch is the one that gets it right. It re-reads the list and breaks out of the pass, and its comment says that the remaining clip events of the task are skipped. The reason is presumably that the storyboard has already been changed by the time the task reports success, so a fresh read reflects every event at once. Applying the rest afterwards would count them a second time.

The add branch also re-reads, when its index is below zero or above the list size, but it does not break. Take a list of A, B, C and a task with two events: add D at index 4, then add E at index 0. Suppose the storyboard ends up as E, A, B, C, D. Today index 4 is greater than size 3, so the list becomes those five clips, and then the second event inserts E at 0 again. The result has six entries with E twice.

The sort branch has no fallback at all. It removes the clip at index and then inserts it at mode. With A, B, C, index 0 and mode 3, the removal leaves B, C, and the insertion at 3 into a list of two throws IndexOutOfBoundsException. That is worse than a plain failure, because A has already been taken out. An index of 3 throws too, though there the list is still whole.

The common cause is that each branch both patches and decides what to do on failure. I want to separate the two. One private method takes a single clip event and reports whether the list could be patched. The loop owns the only reaction to a negative answer: reload and break. A reload request then becomes simply an event that answers no, and the add and sort cases use the same path without being able to forget the break.

An alternative is to keep the chain and put a break into the add branch and a bounds check into the sort branch. That would fix today's two cases, but the re-read would be spelled three times, and the next branch would have to remember the rule again. Going the other way and re-reading after every task would be simplest of all, but it throws away the patching. It would also replace clip objects that the update branch deliberately keeps by saving into them.

The bounds for a sort need care because mode is a position after the removal. For a list of size n, index must lie in 0 to n minus 1. After the removal there are n minus 1 clips, so the insertion accepts 0 to n minus 1 as well. Both values therefore get the same check against the size before the move, and the check comes before anything is removed. With A, B, C, index 0 and mode 2 still gives B, C, A, while mode 3 now leaves the list untouched and leads to the re-read.

The order of the checks for missing clips matters too. Today an event without clips is skipped unless it is a sort, and a reload request is handled before that check. I keep this by answering reload and sort first, and then treating missing clips as nothing to do, which counts as handled. If that case counted as a failure, harmless events would start to trigger re-reads. An event of some other type falls through without touching the list, as it does now.

Delete and update keep their matching by unique id, including that an id with no match in the list is ignored. One could argue that an unknown id is another sign of drift, but such events may legitimately concern clips outside this list, and forcing a re-read there would replace every clip object for no clear gain. I leave that alone. The delete step still gathers its matches before removing them, so it does not modify the list while iterating it.

The second weakness is the identity of the list. getClips returns the field itself, and the comment on the field admits that reload refills the same object while onTaskDone may swap in a new one. A caller that keeps the returned list sees additions and deletions patched in, but after a re-read during onTaskDone it is left with an object that no longer changes. Using reload for the fallback removes that split, and the field can then be final so the compiler guards it. The lock is no obstacle, because synchronized on the same object is reentrant.

There is a side to this worth stating: a caller that holds the list while a re-read happens now sees it emptied and refilled, instead of keeping an older copy. Since ordinary add and delete events already change the object in place, nobody can safely treat it as a snapshot today. Anyone iterating it on another thread has the same exposure as before, so I note on getClips that it is the live list and should be copied when a fixed view is needed.

The cross pass has a related fault. When an event carries a null map, the method returns, so every later cross event of the task is dropped. With two cross events, the first null and the second naming clip B, B's cross info stays old. A null map only says that this one event has nothing to save, so moving on to the next event is the right response. The pass still runs after a re-read, as it does today when a reload request breaks out of the first loop.

Tests should pin the behaviours that differ. A sort from 0 to 3 on three clips should not throw and should leave the list equal to the storyboard's clips. The two-add example should end with five clips and E once. A list obtained from getClips before a reload event should be the same object afterwards, with the new contents. A null cross map followed by a filled one should still update the named clip.

They should also pin what must not move: a sort from 0 to 2 gives B, C, A; an add at index 3 on three clips appends; an update keeps the existing object in the list; and an add without clips neither changes the list nor re-reads it. The boundary values matter most here, because the whole rewrite rests on telling events that fit from events that do not.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of clip models taken from the task context's storyboard and answers
  * lookups against it. reload fills the list at construction. After that, onTaskDone patches it
- * from the change events of each successful task, and re-reads it in full when an event cannot be
- * applied. The timing methods build a list with the optional theme start and end clips around the
+ * from the change events of each successful task. When a clip event cannot be applied, it re-reads
+ * the list in full and skips the remaining clip events of that task.
+ * The timing methods build a list with the optional theme start and end clips around the
  * normal clips. They walk it, summing trim lengths minus transition overlaps. Most methods lock on
  * this object while they read or change the list.
  */
@@ -40,10 +41,10 @@
 
     /**
      * The timing methods place the timeline's theme start and end clips around this list, so its
-     * indexes count normal clips only. reload refills this same object, while onTaskDone may
-     * replace it with a new list.
+     * indexes count normal clips only. Every change, a full re-read included, is made in this same
+     * object, so a list handed out by getClips never goes stale.
      */
-    private List<ClipModelV2> clips = new ArrayList<>();
+    private final List<ClipModelV2> clips = new ArrayList<>();
 
     private TaskContext model;
 
@@ -98,6 +99,10 @@
         }
     }
 
+    /**
+     * Returns the live list, not a copy: later tasks and reloads change it in place. Callers that
+     * need a fixed view should copy it.
+     */
     @Override
     public List<ClipModelV2> getClips() {
         synchronized (this) {
@@ -170,72 +175,19 @@
                 if (!(changeEvent instanceof BaseTask.ClipChangeEvent)) {
                     continue;
                 }
-                BaseTask.ModifyType modifyType = changeEvent.type;
-                // A reload request re-reads the whole list from the storyboard and leaves the
-                // first pass, skipping the remaining clip events of this task.
-                if (modifyType == BaseTask.ModifyType.MODIFY_TYPE_NEED_RELOAD) {
-                    Log.d("clip:", "handel ModifyType.MODIFY_TYPE_NEED_RELOAD");
-                    clips = ClipEditor.getClipModels(model.getStoryboard());
+                // A re-read list already reflects the whole task, so the remaining clip events
+                // must not be applied on top of it.
+                if (!applyClipChange((BaseTask.ClipChangeEvent) changeEvent)) {
+                    reload();
                     break;
-                }
-                BaseTask.ClipChangeEvent clipChange = (BaseTask.ClipChangeEvent) changeEvent;
-                // Every type except sort needs the event's clips; a sort moves by index and mode
-                // only.
-                if (clipChange.clips == null) {
-                    if (modifyType != BaseTask.ModifyType.MODIFY_TYPE_SORT) {
-                        continue;
-                    }
-                }
-                if (modifyType == BaseTask.ModifyType.MODIFY_TYPE_ADD) {
-                    Log.d("clip:", "handel ModifyType.MODIFY_TYPE_ADD");
-                    // An insert index outside 0 to size forces a full re-read instead of an
-                    // exception. Example: with 3 clips, index 3 appends and index 4 re-reads.
-                    if (clipChange.index < 0 || clipChange.index > clips.size()) {
-                        clips = ClipEditor.getClipModels(model.getStoryboard());
-                    } else {
-                        clips.addAll(clipChange.index, clipChange.clips);
-                    }
-                } else if (modifyType == BaseTask.ModifyType.MODIFY_TYPE_DEL) {
-                    Log.d("clip:", "handel ModifyType.MODIFY_TYPE_DEL");
-                    // Matches are gathered first and removed afterwards, because removing while
-                    // iterating clips would throw ConcurrentModificationException. Matching is by
-                    // unique id, so the event may carry different objects.
-                    List<ClipModelV2> dels = new ArrayList<>();
-                    for (ClipModelV2 v1 : clipChange.clips) {
-                        for (ClipModelV2 v2 : clips) {
-                            if (v2.getUniqueId().equals(v1.getUniqueId())) {
-                                dels.add(v2);
-                            }
-                        }
-                    }
-                    clips.removeAll(dels);
-                } else if (modifyType == BaseTask.ModifyType.MODIFY_TYPE_UPDATE) {
-                    Log.d("clip:", "handel ModifyType.MODIFY_TYPE_UPDATE");
-                    for (ClipModelV2 v1 : clipChange.clips) {
-                        for (ClipModelV2 v2 : clips) {
-                            if (v2.getUniqueId().equals(v1.getUniqueId())) {
-                                // The entry is updated through save with the incoming clip, so the
-                                // same object stays in the list.
-                                v2.save(v1);
-                            }
-                        }
-                    }
-                } else if (modifyType == BaseTask.ModifyType.MODIFY_TYPE_SORT) {
-                    Log.d("clip:", "handel ModifyType.MODIFY_TYPE_SORT");
-                    // Moves one clip: it is removed at index and reinserted at mode, which serves
-                    // as the target index after the removal. Example: [A, B, C] with index 0 and
-                    // mode 2 gives [B, C], then [B, C, A].
-                    ClipModelV2 tmp = clips.remove(changeEvent.index);
-                    clips.add(((BaseTask.ClipChangeEvent) changeEvent).mode, tmp);
                 }
             }
             for (BaseTask.ChangeEvent changeEvent : changeList) {
                 if (changeEvent instanceof BaseTask.CrossChangeEvent) {
                     HashMap<String, CrossInfo> crossInfos = ((BaseTask.CrossChangeEvent) changeEvent).crossInfos;
-                    // A null map ends the whole method, so later cross events of the same task are
-                    // not applied.
+                    // A null map has nothing to save; later cross events of the task still apply.
                     if (crossInfos == null) {
-                        return;
+                        continue;
                     }
                     // 仅当clip 存在时才更新
                     for (String id : crossInfos.keySet()) {
@@ -248,6 +200,73 @@
                 }
             }
         }
+    }
+
+    /**
+     * Patches the list with one clip event. Returns false, with the list untouched, when the event
+     * asks for a re-read or its indexes do not fit the list. Call it with the lock held.
+     */
+    private boolean applyClipChange(BaseTask.ClipChangeEvent clipChange) {
+        BaseTask.ModifyType modifyType = clipChange.type;
+        if (modifyType == BaseTask.ModifyType.MODIFY_TYPE_NEED_RELOAD) {
+            Log.d("clip:", "handel ModifyType.MODIFY_TYPE_NEED_RELOAD");
+            return false;
+        }
+        if (modifyType == BaseTask.ModifyType.MODIFY_TYPE_SORT) {
+            Log.d("clip:", "handel ModifyType.MODIFY_TYPE_SORT");
+            return moveClip(clipChange.index, clipChange.mode);
+        }
+        // Every other type needs the event's clips; without them there is nothing to apply.
+        if (clipChange.clips == null) {
+            return true;
+        }
+        if (modifyType == BaseTask.ModifyType.MODIFY_TYPE_ADD) {
+            Log.d("clip:", "handel ModifyType.MODIFY_TYPE_ADD");
+            // Example: with 3 clips, index 3 appends and index 4 does not fit.
+            if (clipChange.index < 0 || clipChange.index > clips.size()) {
+                return false;
+            }
+            clips.addAll(clipChange.index, clipChange.clips);
+        } else if (modifyType == BaseTask.ModifyType.MODIFY_TYPE_DEL) {
+            Log.d("clip:", "handel ModifyType.MODIFY_TYPE_DEL");
+            // Matches are gathered first and removed afterwards, because removing while iterating
+            // clips would throw ConcurrentModificationException. Matching is by unique id, so the
+            // event may carry different objects.
+            List<ClipModelV2> dels = new ArrayList<>();
+            for (ClipModelV2 v1 : clipChange.clips) {
+                for (ClipModelV2 v2 : clips) {
+                    if (v2.getUniqueId().equals(v1.getUniqueId())) {
+                        dels.add(v2);
+                    }
+                }
+            }
+            clips.removeAll(dels);
+        } else if (modifyType == BaseTask.ModifyType.MODIFY_TYPE_UPDATE) {
+            Log.d("clip:", "handel ModifyType.MODIFY_TYPE_UPDATE");
+            for (ClipModelV2 v1 : clipChange.clips) {
+                for (ClipModelV2 v2 : clips) {
+                    if (v2.getUniqueId().equals(v1.getUniqueId())) {
+                        // Saving into the entry keeps the same object in the list.
+                        v2.save(v1);
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves one clip; to is its index after the removal. Example: [A, B, C] with from 0 and to 2
+     * gives [B, C, A]. Both are checked before the removal, so a bad move loses no clip.
+     */
+    private boolean moveClip(int from, int to) {
+        int size = clips.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        ClipModelV2 tmp = clips.remove(from);
+        clips.add(to, tmp);
+        return true;
     }
 
     @Override
